Closing a TestServer stops it listening, but the threads that send its answers are left behind. The live stream's sender only notices at its next write, and idle threads linger after the test. An answer that fails halfway, or possibly one with an empty body, also never reaches the end of its exchange. Every test's server uses the same port, so nothing of one test should run into the next. Once close() returns, all answers should be over and their threads gone; if they don't end within ten seconds, close() should fail. What clients receive must not change.

TestServer hands HttpServer a thread pool through `executor = java.util.concurrent.Executors.newCachedThreadPool()` and keeps no reference to it. Its close() is just `server.stop(0)`. HttpServer documents that stopping the server does not shut down an executor that the application supplied, so that remains the application's job. Here nobody can do it, because the pool is only reachable through the server's property.

The consequence is modest for one test but adds up over many. A cached pool creates ordinary non-daemon threads and keeps each idle one for sixty seconds. DrawerMenuTest, LiveScreenTest, SettingsTest, FeedTest and PlaybackTest each hold a TestServer and close it, and FavouritesAndTrackDetailTest wraps one in `use`. Each of those servers leaves its worker threads alive well into later tests.

The stream handler makes this worse. After the WAV header and 48000 bytes of silence it loops 600 times, writing 1600 bytes and sleeping 100 ms, which is the minute its comment mentions. Nothing tells this loop that the server is closing. It finds out only when a later write hits the connection that `stop(0)` closed, so it can still be asleep when close() has returned and the next test has started.

The way that loop ends is also too broad. It sits in `runCatching`, which catches every Throwable, so a player that hangs up looks the same as a genuine mistake in the handler. Only two causes are expected: an IOException because the connection is gone, and an InterruptedException once close() starts interrupting the sender. Anything else should come out of the handler.

The handler for ordinary paths has the opposite weakness. Its `exchange.close()` follows the write with no finally, so an IOException from a client that leaves midway skips it. HttpServer probably cleans up the connection itself in that case, but the handler should not depend on that. The stream handler shares a smaller form of the gap, because its sendResponseHeaders call stands outside `runCatching`.

An empty body is a special case of the same gap. For an empty array the present lines call sendResponseHeaders with 200 and -1, which announces that there is no content, and `body?.let` then still writes the zero-length array. Whether the exchange's stream tolerates that write or throws probably depends on the JDK version, and if it throws, `exchange.close()` is skipped. With the new lines the same input gives status 200 and length -1, with no write at all.

For other inputs the answer stays as it is. With "[]" set for a path, the present code sends 200 with length 2 and writes two bytes, and the new branch does the same. A path without a body gives 404 with -1 before and after. The lookup still tries the full request URI first and then the path alone, so a body set for one page of a query keeps winning over one set for the bare path.

To fix the leak I keep the pool in a private property, `threads`, declared before `server`. The order matters, because the server's initializer both uses the pool and starts the server. Then close() stops the server, calls `shutdownNow()` and waits for termination. Stopping first means that no new request is accepted while the pool goes down, and `shutdownNow()` interrupts a sender in the middle of its 100 ms sleep.

Making the threads daemons would be a smaller change, but it would only keep them from holding up the JVM's exit. They would still run into the next test, which is the actual problem. A volatile flag checked in the stream loop would also work, yet the sender would still finish its sleep first, and idle workers would stay in the pool anyway. The interrupt that `shutdownNow()` sends covers both without extra state.

The wait needs a limit, since a hang in close() would be harder to diagnose than a failure. I take ten seconds and use `check` with a message, so a server that does not come to rest fails the test that owns it and not some later one. Normally the wait should be very short: the connections are already closed and the only deliberate pause is interruptible. Handlers touch nothing on the main looper, so calling close() from the test's thread cannot deadlock with them.

Both handlers need the same frame of recording the request, sending, tolerating a cut connection and ending the exchange. I put that into one private function, `answer`, with the `exchange.close()` in a finally block. The two ways of sending become `sendSilence` and `sendBody`, and the contexts only choose between them. The request is still recorded before anything is sent, so a test that waits on `requests` sees the entry at the same point as today.

Swallowing IOException in `answer` now also applies to ordinary paths, where it used to leave the handler. I think that is right, because on a loopback server it means that the client went away or close() cut the connection. An interrupt during a socket write may surface as an IOException instead of an InterruptedException, and the same function handles both.

Take a test that closes the server while the player is still connected, 30 ms into one of the sender's sleeps. Under the present lines close() returns, the sender sleeps for roughly another 70 ms, fails on a write, and its thread then idles in the pool for a minute. Under the new lines the sleep ends at once with an InterruptedException, the finally block closes the exchange, the worker exits, and only then does close() return. If the player simply hangs up, the next write fails as before and the exchange is closed.

A test for this should open a path under /stream/, read a few bytes, close the server and assert that no thread of its pool is alive. A second should set an empty body and expect status 200 with no content, and a third should start two servers one after the other on the same port. The existing callers need no change, since the constructor, `bodies`, `requests` and `json` keep their signatures and close() still takes no arguments. The class comment should state the new guarantee, because tests may now rely on it.

@@ -40,44 +40,85 @@
 
 /**
  * The radio server on this machine that the build's radio.server property names: it answers with
- * the bodies a test sets per path (or path and query) and records each request.
+ * the bodies a test sets per path (or path and query) and records each request. Closing it ends
+ * the answers still under way and waits for the threads that send them: the servers of all tests
+ * share one port, so nothing of a server may outlast its test.
  */
 class TestServer : AutoCloseable {
     val bodies = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
     val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    // HttpServer.stop leaves its executor running: close() has to shut it down
+    private val threads = java.util.concurrent.Executors.newCachedThreadPool()
     private val server = com.sun.net.httpserver.HttpServer.create(
         java.net.InetSocketAddress("127.0.0.1", java.net.URI(System.getProperty("radio.server")).port), 0
     ).apply {
-        executor = java.util.concurrent.Executors.newCachedThreadPool()
+        executor = threads
         createContext("/stream/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
-            // a live stream: an open-ended WAV of silence, sent until the player goes (at most a minute)
-            exchange.sendResponseHeaders(200, 0)
-            runCatching {
-                exchange.responseBody.write(java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-                    put("RIFF".toByteArray()); putInt(-1); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1)
-                    putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(-1)
-                }.array())
-                exchange.responseBody.write(ByteArray(48000))
-                repeat(600) { exchange.responseBody.write(ByteArray(1600)); exchange.responseBody.flush(); Thread.sleep(100) }
-            }
+            answer(exchange) { sendSilence(exchange) }
+        }
+        createContext("/") { exchange ->
+            answer(exchange) { sendBody(exchange) }
+        }
+        start()
+    }
+
+    /**
+     * Records the request, sends the answer and ends the exchange however the sending goes. Only
+     * a client that leaves and a server that closes may cut an answer short.
+     */
+    private fun answer(exchange: com.sun.net.httpserver.HttpExchange, send: () -> Unit) {
+        requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+        try {
+            send()
+        } catch (e: java.io.IOException) {
+            // the client left, or close() cut the connection
+        } catch (e: InterruptedException) {
+            // close() woke the sender
+        } finally {
             exchange.close()
         }
-        createContext("/") { exchange ->
-            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
-            val body = bodies[exchange.requestURI.toString()] ?: bodies[exchange.requestURI.path]
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null || body.isEmpty()) -1 else body.size.toLong())
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+    }
+
+    /**
+     * A live stream: an open-ended WAV of silence, sent until the player goes or the server closes
+     * (at most a minute).
+     */
+    private fun sendSilence(exchange: com.sun.net.httpserver.HttpExchange) {
+        exchange.sendResponseHeaders(200, 0)
+        exchange.responseBody.write(java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(-1); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1)
+            putShort(1); putInt(8000); putInt(16000); putShort(2); putShort(16); put("data".toByteArray()); putInt(-1)
+        }.array())
+        exchange.responseBody.write(ByteArray(48000))
+        repeat(600) {
+            exchange.responseBody.write(ByteArray(1600))
+            exchange.responseBody.flush()
+            Thread.sleep(100)
         }
-        start()
+    }
+
+    /** The body set for the path and query, else for the path alone, else a 404. */
+    private fun sendBody(exchange: com.sun.net.httpserver.HttpExchange) {
+        val body = bodies[exchange.requestURI.toString()] ?: bodies[exchange.requestURI.path]
+        if (body == null || body.isEmpty()) {
+            // -1 announces that no content follows: nothing may be written after it
+            exchange.sendResponseHeaders(if (body == null) 404 else 200, -1)
+        } else {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body)
+        }
     }
 
     fun json(path: String, json: String) {
         bodies[path] = json.toByteArray()
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // interrupts a stream's sender in its sleep
+        threads.shutdownNow()
+        check(threads.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) { "answers still running after close" }
+    }
 }
 
 /**
